The loyalty-club onboarding always shows the PRO tip on its second step, even to someone who already has PRO, for whom it is probably just noise. Callers should be able to leave that tip out, with today's content remaining the default.

When the list of cards is empty, buildItems yields three onboarding cards, and the one for step 2 carries bullet points. Those bullets come from a fixed listOf with two entries: the loyalty_reach_increase text with ic_check_green, and the loyalty_pro_tip text with ic_pro_no_bg. Neither reduceLoyalty nor buildItems takes anything that describes the user, so the second bullet appears for everyone. Judging by its names, it promotes PRO, which has little to offer someone who already has it.

I add a showProTip parameter to reduceLoyalty and hand it on to buildItems. The reducer does not know who has PRO, and I do not want to guess that from ClubState, so the decision belongs to the caller. Removing the bullet from the finished list afterwards would mean finding the right card and recognising the tip by its icon or text, which is fragile. Deciding where the bullets are assembled is simpler: listOfNotNull drops the null that stands in for a hidden tip, and the string for that tip is then not looked up at all.

The parameter comes last and defaults to true. ClubViewModel assigns the result of reduceLoyalty to mutableState.value, and that call keeps compiling and gets the same two bullets until it passes something else. Passing false there for PRO users is a separate step, and where that information comes from still has to be checked.

With an empty micromarkets.items, the step 2 card has two bullets today. Under the new code it still has two by default, while showProTip = false leaves only the loyalty_reach_increase bullet, so pointsText never becomes empty. With a non-empty list the flag has no effect, because the bullets belong only to the onboarding cards. A test should pin down both flag values for empty input, including the order of the two bullets, and check that real cards come out the same either way.

@@ -28,12 +28,16 @@
     /**
      * Returns a new state from state.reduce; the item list and the three loading flags are set
      * together, so the spinners stop in the same update that shows the content.
+     *
+     * Pass [showProTip] as false to leave the PRO tip out of the onboarding sequence, for example
+     * for users who already have PRO. It has no effect when there are cards to show.
      */
     suspend fun reduceLoyalty(
         micromarkets: Micromarkets,
-        state: ClubState
+        state: ClubState,
+        showProTip: Boolean = true
     ): ClubState = withContext(coroutineDispatchers.io()) {
-        val items = buildItems(micromarkets.items)
+        val items = buildItems(micromarkets.items, showProTip)
         state.reduce(
             coordinatorState = LoyaltyModelFactory.create(items),
             isSwipeRefreshing = false,
@@ -45,7 +49,7 @@
     /**
      * Cards are added in the order given and are not re-sorted or filtered here.
      */
-    private fun buildItems(info: List<LoyaltyCardItem>): List<LoyaltyItem> {
+    private fun buildItems(info: List<LoyaltyCardItem>, showProTip: Boolean): List<LoyaltyItem> {
         val items = ArrayList<LoyaltyItem>()
         // An empty input yields exactly three onboarding cards for steps 1 to 3. The first is
         // marked isFirst and the last isLast, and only the middle card carries bullet points
@@ -68,15 +72,19 @@
                     image = DrawableRes.img_loyalty_empty_2,
                     stepLabel = stepTitle(2),
                     buttonText = resStorage.getString(StringRes.run_promotions),
-                    pointsText = listOf(
+                    pointsText = listOfNotNull(
                         EmptyCardItem(
                             iconRes = DrawableRes.ic_check_green,
                             text = resStorage.getString(StringRes.loyalty_reach_increase)
                         ),
-                        EmptyCardItem(
-                            iconRes = DrawableRes.ic_pro_no_bg,
-                            text = resStorage.getString(StringRes.loyalty_pro_tip)
-                        )
+                        if (showProTip) {
+                            EmptyCardItem(
+                                iconRes = DrawableRes.ic_pro_no_bg,
+                                text = resStorage.getString(StringRes.loyalty_pro_tip)
+                            )
+                        } else {
+                            null
+                        }
                     )
                 )
             )
